The two-button confirmation dialog only tells its listener about a cancellation when the cancel button is pressed. Pressing the back key closes it without any call to the listener, because the wrapped dialog can be cancelled by default. The same happens after a caller turns on touch-outside cancelling. A screen that waits for either confirm or cancel can be left with no answer at all. Every way of cancelling the dialog should reach the listener's cancel exactly once. Callers also need a way to stop the back key from closing the dialog.

Today the only route to the listener's cancel is the click handler on btn_cancel. That handler calls DialogAsk.this.listener.cancel() when a listener is set and then calls dialog.dismiss(). Nothing else in the class reacts to the dialog going away. init sets setCanceledOnTouchOutside(false) but never calls setCancelable. The wrapped Dialog therefore keeps its default, which lets the back key cancel it. When the user presses back, the Dialog cancels and dismisses itself, and the AskListener never hears about it. The public setCanceledOnTouchOutside(true) opens a second path of the same kind.

So the problem is not in the button handler. The Dialog has its own cancel mechanism, and the wrapper ignores it. Adding a key listener for the back key and a touch listener for the window would copy logic the Dialog already owns. The clean hook is DialogInterface.OnCancelListener. The Dialog calls it for the back key, for touch outside, and for any programmatic cancel() on the Dialog. I register one in the constructor, right after the button handlers, and have it call a private notifyCancel that wraps the existing null check on the listener.

Next question: should the cancel button go through Dialog.cancel() so that everything funnels through one path? That would be tidy. But the Dialog delivers its cancel callback as a posted message, so listener.cancel would run after the dismissal has started, not before it. Today's order, listener first and then dismiss, is something callers may rely on. So the button keeps calling the listener synchronously and then calls dialog.dismiss(). dismiss() never fires the cancel callback, so the button path cannot notify twice. I move that pair of calls into a public cancel() method. Then a caller who wants to cancel from code gets the same behaviour as the button. The click handler simply calls DialogAsk.this.cancel(). I qualify it with DialogAsk.this because the anonymous class would otherwise read oddly, even though OnClickListener has no cancel of its own.

The exactly-once promise rests on the Dialog itself for the back key and touch-outside paths. The Dialog sends its cancel message only once per showing and resets that state when it is shown again. I do not need a flag of my own for that. The two routes stay disjoint. The button and the wrapper's cancel() notify and then dismiss, which does not trigger the callback. The back key, touch outside and getDialog().cancel() go through the callback alone.

dismiss() on the wrapper keeps its current meaning. It closes the dialog and tells the listener nothing. That matters because a caller probably dismisses the dialog from inside its confirm handler. The class leaves the dialog open on confirm, and the delete-address screen calls dialog.dismiss() on its DialogAsk. If dismiss started reporting cancel, a confirmed delete would also look cancelled. I document this contrast next to dismiss and in the class header.

Callers also need to block the back key, for example while the confirm handler works. I add setCancelable(boolean), which forwards to the Dialog. On the platform Dialog, turning cancelable off also disables cancelling by a touch outside, because that check requires the dialog to be cancelable. Turning touch-outside cancelling on makes the dialog cancelable again. I note both interactions in the comments on the two setters so nobody is surprised.

getDialog hands out the raw Dialog. A caller that installs its own OnCancelListener on it replaces mine, and back-key cancels would stop reaching the AskListener. I cannot prevent that without wrapping the Dialog entirely, which is far beyond this need. A comment on getDialog is enough to warn.

Example one: with default settings, the dialog is shown and the user presses back. Under the present code the dialog disappears and neither confirm nor cancel is called on the listener. Under the new code the Dialog cancels itself, the OnCancelListener runs, and listener.cancel is called once as the dialog closes.

Example two: the user taps the cancel button. Under the present code, listener.cancel is called and then dialog.dismiss(). Under the new code the handler calls cancel(), which calls notifyCancel and then dialog.dismiss(), so the calls and their order are unchanged. The registered cancel callback is not invoked, so the listener hears once.

The change callers will notice: a back-key press, or an outside touch when enabled, now produces a cancel call on the listener where it used to be silent. For the address screen this probably means its cancel handling now also runs on back. That is the intent, though the screen's cancel body still has to be checked to make sure it is harmless.

For tests, a Robolectric-style check should pin four things. Pressing back on a shown dialog calls cancel once and never confirm. Tapping the cancel button calls cancel once, and only afterwards is the dialog no longer showing. Calling the wrapper's dismiss calls neither method. After setCancelable(false), back leaves the dialog showing with no listener call.

@@ -2,12 +2,17 @@
  * Wraps a two-button confirmation dialog built from fw_dialog_ask and forwards button presses to
  * an AskListener. The constructor calls init to inflate and size the dialog before attaching the
  * click handlers, because the buttons are only looked up there. Confirm calls listener.confirm and
- * leaves the dialog open; cancel calls listener.cancel and then dismisses the dialog.
+ * leaves the dialog open. Every way of cancelling the dialog reports to listener.cancel once: the
+ * cancel button, the back key, a touch outside when that is enabled, and cancel on this class or
+ * on the wrapped Dialog. The cancel button and cancel here call the listener before the dialog is
+ * dismissed; the back key and touch outside reach it through the Dialog's own cancel handling.
+ * dismiss closes the dialog without telling the listener.
  */
 package com.brarorex.fw.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +63,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if(DialogAsk.this.listener != null) {
-					DialogAsk.this.listener.cancel();
-				}
-				
-				dialog.dismiss();
-				
+				DialogAsk.this.cancel();
+			}
+		});
+
+		// The back key and a touch outside cancel the Dialog itself and never pass through the
+		// cancel button, so they are routed to the listener here. dismiss does not trigger this,
+		// which keeps the cancel button from reporting twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
 			}
 		});
 	
@@ -101,10 +112,26 @@
 		btn_cancel = (Button)view.findViewById(R.id.dialog_btn2);
 	}
 
+	/**
+	 * When enabled, a touch outside cancels the dialog and the listener's cancel is called. Enabling
+	 * it also makes the dialog cancelable by the back key again.
+	 */
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * Controls whether the back key cancels the dialog. When allowed, the listener's cancel is called
+	 * just as for the cancel button. Turning it off also stops touches outside from cancelling.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Setting another OnCancelListener on the returned Dialog replaces the one that reports back-key
+	 * and touch-outside cancels to the listener.
+	 */
 	public Dialog getDialog() {
 		return dialog;
 	}
@@ -113,8 +140,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog without calling the listener, for example after confirm has been handled.
+	 */
 	public void dismiss() {
 		dialog.dismiss();
 	}
 
+	/**
+	 * Cancels the dialog the same way as the cancel button: the listener's cancel is called first,
+	 * then the dialog is dismissed.
+	 */
+	public void cancel() {
+		notifyCancel();
+		dialog.dismiss();
+	}
+
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.cancel();
+		}
+	}
+
 }
